The tests for the direct-chat screen cover one happy path per button, but leave gaps. The clear button is said to empty only the message field, yet nothing checks that the number survives. Only spaces and '&' are shown being encoded. Nothing checks that two sends in a row open two separate chats. The media button is never tested without a WhatsApp install. The dialog handling is written inline, so a second media test would have to repeat it. The suite should pin down these behaviours so that a regression in any of them fails a test.

The test class builds the activity once per case and types into the `number` and `messagetxt` fields through `type`. It reads back the single next started intent with `assertChatOpened`, which checks the action, the full data string and that `FLAG_ACTIVITY_NEW_TASK` is the only flag. Four cases use these helpers. One sends and then clears. One refuses an empty number. One turns on `checkActivities` so that no app resolves the link and expects the install toast. One opens the media dialog, presses its positive button, idles the main looper and expects the chat intent.

The weak spots come from what these cases claim and what they actually assert. In the send case, the comment above the clear click says the clear button "empties only the message field". The only assertion after it is that `messagetxt` is empty. If clearing also wiped the number, this test would still pass, so the word "only" is not checked. I want to assert that the number field still reads "9876543210". I also want to assert that clearing starts no intent, since `getNextStartedActivity` returning null is already the idiom the empty-number case uses for "nothing opened".

Encoding is the second gap. The present cases show that a space becomes '+' and '&' becomes %26. Those two outputs are what a standard URL form encoder produces. But the link also sits inside a query that begins with '?' and is followed by `&phone=`. Other reserved characters matter just as much: '%' could be taken as an escape, and '?' or '/' could change how the link is parsed. I'll add a case that types "100% sure? yes/no". Under the same encoding it must give the link "whatsapp://send/?text=100%25+sure%3F+yes%2Fno&phone=919876543210". The space becomes '+', '%' becomes %25, '?' becomes %3F, '/' becomes %2F, and the ten-digit number gets the same 91 prefix as in the first case.

Third, nothing shows that pressing send twice produces two independent chats. Robolectric queues started intents in order, and `assertChatOpened` consumes one each time. So I can type "first", send, type "second", send, and then expect the two links in that order: "whatsapp://send/?text=first&phone=919876543210" and then the same link with "second". A final null from `getNextStartedActivity` rules out a stray third intent. This would catch a send handler that caches the message from the first press or fires more than once.

The media button only has a happy-path test. The no-app toast is proven for `sendWhatsapp` alone. The media dialog's positive button probably ends up starting the same kind of link, so it should probably fail the same way when no handler exists. That still has to be confirmed by running the new case. The case turns on `checkActivities`, types "2025550123" and "photo", opens the dialog and presses okay. It then expects "Please install latest update for WhatsApp to begin." as the latest toast.

That new media case needs the same dialog steps as the existing one. Those steps are: fetch the latest dialog, check its message text, click `BUTTON_POSITIVE` and idle the main looper. Repeating five lines is where these tests start to drift apart. I'll move those steps into a helper beside `type` and `assertChatOpened`, in the same style, so that both media cases call it. The existing media case keeps every check it had: the dialog text assertion moves into the helper, and the idle still happens before the intent is read. Its comment about idling before reading the intent would go stale inline, so I'll reword it next to the helper call rather than drop it.

I also want a small helper that reads a field's text as a string. Writing `((TextView) activity.findViewById(...)).getText().toString()` twice in the clear check is noisy, and `TextView` is already imported. The existing empty-message assertion goes through this helper with the same expected value, so no check is loosened.

I considered adding cases for behaviour I can only guess at. Examples are a number that already carries a country code, an empty message, or whether the media dialog validates the number before or after it appears. The existing comments say nothing firm about those. A test built on a guess would either fail for the wrong reason or cement an accident, so I'm leaving them out. Every expectation I add follows from outputs the current cases already establish: the 91 prefix on ten digits, form encoding of the text, the install toast wording and the dialog message.

One ordering detail matters for the twice-sent case. `type` overwrites both fields with `setText` before each click. This holds whether or not the activity clears the message after sending, so the second link's text is exactly "second". In the media no-app case, the helper's idle is what lets the positive button's posted work run and raise the toast before `ShadowToast.getTextOfLatestToast()` is read, just as the existing media case relies on the idle before reading the intent.

No imports change, because `ShadowToast`, `ShadowDialog`, `Looper`, `DialogInterface` and `AlertDialog` are all already imported. The existing test names stay as they are. The additions are three new cases and two helpers, and the send case gains extra assertions. All of them stay within what the activity visibly does today.

@@ -35,6 +35,22 @@
         ((EditText) activity.findViewById(R.id.messagetxt)).setText(message);
     }
 
+    String fieldText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the text of the media dialog the last click opened, presses its positive button, then
+     * idles the main looper so whatever the button's handler posted has run.
+     */
+    void okayMediaDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Now attach media from WhatsApp app's attach button.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Consumes the next started intent and checks its action and full link. The flags are compared
      * for equality, so NEW_TASK must be the only flag set.
@@ -55,8 +71,23 @@
         assertChatOpened("whatsapp://send/?text=hi+there&phone=919876543210");
 
         activity.findViewById(R.id.clearText).performClick();
-        // The clear button empties only the message field.
-        assertEquals("", ((TextView) activity.findViewById(R.id.messagetxt)).getText().toString());
+        // The clear button empties only the message field; the number stays for the next message.
+        assertEquals("", fieldText(R.id.messagetxt));
+        assertEquals("9876543210", fieldText(R.id.number));
+        // Clearing opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSendOpensItsOwnChat() {
+        type("9876543210", "first");
+        activity.findViewById(R.id.sendWhatsapp).performClick();
+        type("9876543210", "second");
+        activity.findViewById(R.id.sendWhatsapp).performClick();
+        // Started intents queue up in order, so the first chat is read first.
+        assertChatOpened("whatsapp://send/?text=first&phone=919876543210");
+        assertChatOpened("whatsapp://send/?text=second&phone=919876543210");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +97,14 @@
         assertEquals("Please enter number", ((EditText) activity.findViewById(R.id.number)).getError().toString());
         // A null here means the refused number started no intent at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageAreEncoded() {
+        type("9876543210", "100% sure? yes/no");
+        activity.findViewById(R.id.sendWhatsapp).performClick();
+        // '%', '?' and '/' would otherwise change how the link is read, so each is escaped.
+        assertChatOpened("whatsapp://send/?text=100%25+sure%3F+yes%2Fno&phone=919876543210");
     }
 
     @Test
@@ -79,16 +118,22 @@
     }
 
     @Test
+    public void theMediaPathAlsoSaysToInstallWhenNoAppHandlesTheLink() {
+        // As above, no installed app resolves the whatsapp link, now reached through the dialog.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        type("2025550123", "photo");
+        activity.findViewById(R.id.sendMedia).performClick();
+        okayMediaDialog();
+        assertEquals("Please install latest update for WhatsApp to begin.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMediaDialogsOkaySends() {
         type("9876543210", "see & attach");
         activity.findViewById(R.id.sendMedia).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Now attach media from WhatsApp app's attach button.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Whatever the positive button's handler posted runs during the idle, before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper checks the dialog's text, presses okay and idles, so whatever the positive
+        // button's handler posted has run before the started intent is read.
+        okayMediaDialog();
         // '&' is encoded as %26 so it cannot split the query.
         assertChatOpened("whatsapp://send/?text=see+%26+attach&phone=919876543210");
     }
